The address-book tests only call user_list with count=10, which is larger than any result they produce, so nothing checks that the list honours its count parameter while totalNumber still reports every match. follow_me is only checked for the one caller whom 2402 follows, so a service that ignored who is asking would still pass. The list checks also look for screen names in the raw text and never count the entries. Add coverage for a page smaller than the result set and for follow_me seen from a caller nobody follows, and count list entries.

Today the first test uploads three numbers as 2401, checks the answer for the two screen names, and walks the parsed array to see that follow_me is true only for 2402. It then reads user_list.json with count=10 and checks that the text contains both names and "totalNumber":2. With only two matches, count=10 never limits anything. A list that ignored count, or that reported the page size as totalNumber, would give the same answer and pass.

follow_me has a related gap. The seeded follow row goes from 2402 to 2401, and the only caller whose follow_me answer for 2402 is checked is 2401. A service that reported whether 2402 follows anyone, instead of whether it follows the caller, would still produce true for 2402 and false for 2403 in that test. Only another caller uploading the same number can tell the two apart.

So I want a new test with its own uid, keeping to the rule in the header comment that each test uploads as its own callers. The class comment already reserves 2401 to 2409 and 2409 is unused, so 2409 uploads BOUND and LOGIN together. No follow row points at 2409, so both matches must come back with follow_me false. Then it reads user_list.json?count=1 and expects exactly one entry in user_list while totalNumber is still 2. Last, info.json must show "count":2 and "user_count":2, because both uploaded numbers matched. In the first test info shows 3 and 2 because UNKNOWN counted as uploaded but unmatched, so this pair separates the two counters from a different side.

Counting entries needs parsing, not contains(). The first test already builds an ObjectMapper inline and cuts the status off with substring(4). I would rather have one small private helper that asserts the answer starts with "200 " and returns the parsed tree. That way a failing call reports the whole answer instead of a parse error on an error body. It keeps the fully qualified org.codehaus.jackson names the file already uses, so no new library import is needed. I leave the existing inline parse in the first test alone; rewriting it is not what this task is about.

With the helper I can also sharpen the first test. Right after its contains() check on the list, I assert that user_list really holds two entries for count=10. Today a list that repeated b4_bound twice and left out nothing else would not be caught, and a count check settles it. This adds a check and loosens none.

For the follow_me loop in the new test I want the negative to read plainly, so I import assertFalse from org.junit.Assert next to the two static imports already there. The message is the match's own JSON, as in the first test, so a failure shows which user came back wrong.

As an example, take 2409 uploading "13924000402,13924000403". Under the current tests nothing exercises this at all. Under the new one, the expected answer is an array of two matches, user ids 2402 and 2403, both with follow_me false. If the service computed follow_me without regard to the caller, 2402 would come back true and assertFalse would fail on that entry. Reading user_list with count=1 should give "totalNumber":2 and a user_list of size 1. A list that ignored count would give size 2 and fail the assertEquals. One that set totalNumber from the page would show "totalNumber":1 and fail the assertTrue.

Edge cases: 2409 makes only one upload, far under the per-user limit that the limits test runs into with 2404, and its numbers are the same two as 2401's, so it needs no new seed rows. The upload also feeds the background writer, but no test counts stored rows for 2409, so the extra contacts cannot disturb the writer test, which looks only at 2406 and 2407. The delete in start() already covers uids 2400 to 2499, so 2409 starts clean on every run.

One assumption still has to be checked against the service: that count limits the page and does not only cap the total. The first test's use of count=10 next to a separate totalNumber strongly suggests this, so I take it as the intended meaning. I also assume that the order of the two users within the page is not fixed, so the new test asserts only the size and not which name comes first.

Finally, the header comment says what each test does with its uids. I extend it by a sentence naming 2409's role, so a reader who adds tests later knows that uid is taken and why it repeats 2401's numbers.

@@ -3,11 +3,14 @@
  * afterwards. Setup seeds users, phone numbers and one follow in the platform database, then
  * clears uids 2400 to 2499 from the four contact tables so counts start at zero. Each test uploads
  * as its own caller uids, so one test's upload counter and stored contacts never touch another's.
+ * 2409 uploads the same known numbers as 2401, to show that follow_me is judged from the caller
+ * and that user_list pages by count while totalNumber counts every match.
  * Requests carry the caller's uid, ip, app id and app key as headers built by as().
  */
 package cn.galvevio.user.contact.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,6 +77,15 @@
         return n;
     }
 
+    /**
+     * Parses the JSON body of an answer from TestWebApp, which starts with the status and a space.
+     * The status must be 200, so an error body fails here with the whole answer as the message.
+     */
+    private static org.codehaus.jackson.JsonNode json(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("200 "));
+        return new org.codehaus.jackson.map.ObjectMapper().readTree(answer.substring(4));
+    }
+
     @Test
     public void uploadedNumbersOfKnownUsersComeBackInTheListInfoAndAuthorization() throws Exception {
         String[] h = as(2401, "1000000001");
@@ -91,6 +103,8 @@
         // numbers as count and the 2 matches as user_count.
         assertTrue(list, list.startsWith("200 ") && list.contains("\"b4_bound\"") && list.contains("\"b4_login\"")
                 && list.contains("\"totalNumber\":2"));
+        // count=10 leaves room for both matches, so the page holds exactly the two users.
+        assertEquals(list, 2, json(list).get("user_list").size());
         String info = TestWebApp.get("/2/user_contact/info.json", h);
         assertTrue(info, info.contains("\"count\":3") && info.contains("\"user_count\":2"));
 
@@ -100,6 +114,28 @@
             assertEquals("200 {\"result\":true}", TestWebApp.post("/2/user_contact/authorize.json", "contact=" + state, h).trim());
             assertEquals("200 {\"state\":" + state + "}", TestWebApp.get("/2/user_contact/get_authorize.json", h).trim());
         }
+    }
+
+    @Test
+    public void userListPagesByCountAndFollowMeIsSeenFromTheCaller() throws Exception {
+        String[] h = as(2409, "1000000001");
+        // 2409 uploads the same two known numbers as 2401. 2402 follows 2401 but nobody follows
+        // 2409, so follow_me is false for both matches here.
+        String up = TestWebApp.post("/2/user_contact/upload.json", "numbers=" + BOUND + "," + LOGIN, h);
+        org.codehaus.jackson.JsonNode matches = json(up);
+        assertEquals(up, 2, matches.size());
+        for (org.codehaus.jackson.JsonNode match : matches) {
+            assertFalse(match.toString(), match.get("user").get("follow_me").getBooleanValue());
+        }
+
+        // count=1 gives one user on the page, while totalNumber still counts both matches.
+        String list = TestWebApp.get("/2/user_contact/user_list.json?count=1", h);
+        assertTrue(list, list.contains("\"totalNumber\":2"));
+        assertEquals(list, 1, json(list).get("user_list").size());
+
+        // Both uploaded numbers matched, so count and user_count are both 2.
+        String info = TestWebApp.get("/2/user_contact/info.json", h);
+        assertTrue(info, info.contains("\"count\":2") && info.contains("\"user_count\":2"));
     }
 
     @Test
